Before installing or reporting an update as downloaded, the update helper only checks that a file exists at the expected path. A download that stopped part way, or a file that is not this app's package, counts as "already downloaded". It is then passed to the system installer, which can only show a parse error. The update dialog never offers to download again. The helper should reject such a file in both checks. Install should fail with -1 and a clear toast, and the downloaded check should report false so the file is fetched again.

Today the class has two entry points for a finished download. `isFileDownloaded` builds a `File` under the external Documents folder and sets `result` to true whenever `existingFile.exists()`. `installApk` builds the same kind of path and calls `openFile` whenever `file.exists()`. It sets `installStatus` to -1 and shows the "未读取到文件" toast only when the file is absent. Neither method looks at what is inside the file. A zero-byte file, a half-written archive or some other package all pass as long as the name is right.

The update flow probably depends on exactly these two answers. It asks `isFileDownloaded(context, apkUrl)` to set the dialog's update status, and later calls `installApk` with the versioned file name and uses the returned int. If a download is interrupted, the file name already exists, so the dialog believes the update is ready. The install then fires an ACTION_VIEW intent at a broken archive. The system installer rejects it with its own parse error, and `installApk` has already returned 1, so the caller thinks the install launched. The user has no way out short of clearing the app's files.

The Android framework can already answer the real question without new dependencies. `PackageManager.getPackageArchiveInfo(path, 0)` parses an archive on disk and returns a `PackageInfo`, or null if the file cannot be parsed. That null is exactly the signal for a truncated download. The returned `packageName` also lets me make sure the file is an update for this app and not some other package. The class already has `getPackageName(context)`, which throws on a null context and otherwise returns the running package name, so I compare against that.

I plan two pieces. The first is a private helper next to `getMimeType`, so the file-inspection helpers stay together. It takes the `File` and the context and returns the parsed `PackageInfo` or null. It catches any exception and treats it as unparseable, in the same spirit as `isDebuggable`, which maps any exception to false. The second is a public check that returns true only when the file exists, parses, and carries this app's package name. I make it public because the update code may reasonably want to test a file it has just finished writing. Callers that do not use it are unaffected.

`installApk` then gets three branches instead of two. A missing file keeps its current behaviour exactly: status -1 and the same "安装失败：未读取到文件" toast. An existing file that fails the check gets status -1 and a new toast, "安装失败：安装包不完整或不属于当前应用", and `openFile` is never called. Only a file that passes sets status 1 and reaches `openFile`. There, a failing `startActivity` can still lower the shared status to -1 before it is returned.

`isFileDownloaded` replaces its `exists()` test with the new check. The new check includes the existence test, so a missing file still gives false. The visible change is that a present but unusable file now also gives false. That is the point: the dialog will then offer a download instead of an install that cannot succeed.

I considered comparing the archive's `versionName` against the version that `getVersionedFileName` prefixes. That prefix, though, comes from `VersionUtil.getVersionName` of the running app, not from the server's version. A freshly downloaded update would normally carry a different version than the prefix. Checking that would reject exactly the files we want to install, so I leave versions out and check only parseability and package identity.

I also considered deleting a bad file when it is detected. That would change what is on disk as a side effect of a query like `isFileDownloaded`, which callers probably do not expect. The download code presumably overwrites the same name when it fetches again anyway. So the check stays read-only.

The path construction is odd. `getDocumentsDirectory` returns only the folder name, which is joined to the file name with plain concatenation. I leave it untouched. Both the download side and these checks rely on it producing the same child path. Changing it would make already-downloaded files invisible, and it is not what this task is about.

Here is an example. Suppose the running version is "1.2.0" and the URL ends in "/app.apk". Then `isFileDownloaded` looks for child "Documents1.2.0_app.apk" under the external Documents folder. If that file exists but holds only the first few kilobytes of the download, the present code returns true, because `exists()` is true. The new code calls `getPackageArchiveInfo`, gets null, and returns false. If the same file is complete and its manifest package equals the app's package, both old and new code return true.

A second example is `installApk(uri, context, "1.2.0_app.apk")` where the file exists and parses but declares a different package name. The present code sets status 1, launches the installer and returns 1. The new code shows the new toast, does not start any activity, and returns -1. With a missing file, old and new both return -1 with the original toast.

Edge cases: `getPackageArchiveInfo` with flags 0 is still available on current platform levels, even though newer overloads exist, so no SDK branching is needed there. Files under `getExternalFilesDir` belong to the app, so it can read them for parsing without extra permissions. A null context would already have failed at `getExternalFilesDir` before reaching the check, so I add no guard for it. Parsing a full archive costs some I/O on whatever thread calls these methods, as the existing `exists()` call already does, only more. Callers probably invoke them from the update dialog flow, where a one-off parse is acceptable.

The comments need to follow. The header comment says the class only finds a file and hands it over, so it should also mention the package check and the effect on both methods. The `installStatus` doc lists the reasons for -1, and a file that is not a readable package of this app becomes one more. I also need `PackageInfo` and `PackageManager` imports beside the existing `ApplicationInfo` import.

A test should pin these cases. A zero-byte file at the expected child path makes `isFileDownloaded` false and makes `installApk` return -1 without starting an activity. A valid archive of this package makes `isFileDownloaded` true and makes `installApk` return 1, given a resolvable installer. A valid archive of another package is rejected by both. A missing file still produces the original "未读取到文件" toast and -1.

@@ -1,16 +1,20 @@
 /*
- * Finds a downloaded APK under the app's external Documents folder and hands it to the system
- * installer with an ACTION_VIEW intent. installApk and isFileDownloaded both build a path by
- * appending getDocumentsDirectory's name and a file name to that folder; isFileDownloaded also
- * puts the current version name in front of the file name. installApk calls openFile, which builds
- * a FileProvider or file URI depending on the SDK level. The static installStatus is shared by all
- * calls, and openFile may lower it to -1 before installApk returns it.
+ * Finds a downloaded APK under the app's external Documents folder, checks that it is a readable
+ * package belonging to this app, and hands it to the system installer with an ACTION_VIEW intent.
+ * installApk and isFileDownloaded both build a path by appending getDocumentsDirectory's name and
+ * a file name to that folder; isFileDownloaded also puts the current version name in front of the
+ * file name. Both reject a file whose archive cannot be parsed or whose package name differs from
+ * the running app's, so an interrupted download is not treated as ready. installApk calls openFile,
+ * which builds a FileProvider or file URI depending on the SDK level. The static installStatus is
+ * shared by all calls, and openFile may lower it to -1 before installApk returns it.
  */
 package com.jalrator.textile.common.tools;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -28,8 +32,8 @@
 public class APKUtil  {
 
     /**
-     * Set to 1 when an install is launched and -1 when the file is missing or no app can open it;
-     * being static, one value is shared by every call.
+     * Set to 1 when an install is launched and -1 when the file is missing, is not a readable
+     * package of this app, or no app can open it; being static, one value is shared by every call.
      */
     private static int installStatus = 1;
 
@@ -75,6 +79,24 @@
     }
 
     /**
+     * 读取安装包信息
+     *
+     * @param file    {@link File} 需要读取的安装包
+     * @param context 应用上下文
+     * @return {@link PackageInfo} 安装包信息，无法解析时返回null
+     */
+    private static PackageInfo getArchiveInfo(File file, Context context) {
+        // A truncated or non-APK file cannot be parsed and yields null; any exception from the
+        // package manager is treated the same way.
+        try {
+            PackageManager manager = context.getPackageManager();
+            return manager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 描述:获取当前应用包名.
      *
      * @param context this应用上下文
@@ -101,17 +123,25 @@
         // Documents folder; no version prefix is added here, unlike isFileDownloaded.
         File file = new File(storageDirectory, fileLocation + apkPath);
 
-        if (file.exists())
+        if (!file.exists())
+        {
+            installStatus = -1;
+            ToastUtil.showTextToast(context,"安装失败：未读取到文件");
+        }
+        else if (!isInstallableApk(context, file))
+        {
+            // The file is there but is not a complete package of this app, typically a download
+            // that stopped part way; the installer would only show a parse error, so report it here.
+            installStatus = -1;
+            ToastUtil.showTextToast(context,"安装失败：安装包不完整或不属于当前应用");
+        }
+        else
         {
             installStatus = 1;
             // openFile runs synchronously and sets installStatus to -1 if startActivity throws, so
             // the value returned below already reflects that.
             openFile(file, context);
         }
-        else{
-            installStatus = -1;
-            ToastUtil.showTextToast(context,"安装失败：未读取到文件");
-        }
         return installStatus;
     }
 
@@ -132,7 +162,9 @@
 
         File existingFile = new File(storageDirectory, fileLocation + file);
 
-        if (existingFile.exists())
+        // A file that exists but cannot be parsed as this app's package, such as an interrupted
+        // download, is reported as not downloaded so that the caller fetches it again.
+        if (isInstallableApk(context, existingFile))
         {
             result = true;
 
@@ -157,6 +189,26 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * 判断安装包是否完整且属于当前应用
+     *
+     * @param context 应用上下文
+     * @param file    {@link File} 需要检查的安装包
+     * @return 文件存在、可以解析且包名与当前应用一致时返回true
+     */
+    public static boolean isInstallableApk(Context context, File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        PackageInfo info = getArchiveInfo(file, context);
+        if (info == null) {
+            return false;
+        }
+        // The update must replace this app, so an archive of any other package is rejected
+        // rather than offered to the installer.
+        return APKUtil.getPackageName(context).equals(info.packageName);
     }
 
     private static void openFile(File file, Context context) {
